A login id that is handed to analytics before the user has accepted the privacy terms is thrown away. Once consent is given and analytics starts, events stay unattached to that account until something happens to set the id again, which makes the first session of a signed-in user hard to trace.

We want an id supplied too early to take effect when analytics initializes after consent. Nothing may reach the SDK before consent, the most recent id must win, empty ids must still be ignored, and callers should not have to change anything.

At present `setLoginId` logs the call, asks `PrivacyPolicyHelper.canUseBasicFunction()`, and returns if the answer is false. Only after that does it look at the id and pass it to `login`. So a perfectly good id that arrives before consent leaves no trace, and the caller gets no signal, because the method is void and the return is silent. The gate itself is right, since the SDK must not hear about the user yet. What is missing is any memory of the request.

This matters because the moment of the call and the moment of consent are independent. `WelcomeActivity` calls both `setLoginId` and `initSensorsData`, and the account name can be known before the terms are accepted. If the id comes first, nothing in `initSensorsData` makes up for it: after `startWithConfigOptions` it registers the common properties and ends. The account is then attached only if some later code happens to call `setLoginId` again, which I would not want to rely on.

I could ask callers to repeat the call after consent, but that spreads a rule about this wrapper's gate over every screen that touches login. Reading the account name inside `initSensorsData` is another option, yet it would log in a name nobody had passed to `setLoginId`, which is a wider change than the need. Holding the id that was actually supplied is the narrowest answer: the public signature stays as it is, and a launch where no id came early behaves as it does today. I keep the id in memory only. Writing it to storage before consent would be harder to justify, and a new process gets its own call anyway.

The held id is applied at the end of `initSensorsData`, after `registerPublicParams()`. The SDK has been started by then, and the login probably produces an event of its own, which should carry the common properties like any other. I still have to confirm that `initSensorsData` returns early without consent, because the new private helper relies on its caller having passed that check. If it does, an initialization attempted too soon leaves the id held for the next one.

Two values show the difference. Take `setLoginId("u1001")` while `canUseBasicFunction()` is false, followed by consent and `initSensorsData`. Under the present lines `login` is never called. Under the new ones `sPendingLoginId` becomes "u1001", the SDK hears nothing at that point, and initialization then calls `login("u1001")` and clears the field. A further initialization finds it empty and does nothing.

The second case is about age. Suppose "u1" is held, consent arrives, and `setLoginId("u2")` runs before initialization. That call goes straight to the SDK as it does now, but if the held value survived, initialization would log "u1" in over "u2". The direct path therefore clears the held id first. Two early calls simply overwrite each other, so the later one wins. An empty id is ignored whether or not consent exists, which means it does not erase a held id either; that matches the existing rule that an empty id leaves a current login untouched.

The calls may come from different threads, so I put the consent check, the store and the direct login under one lock, and the helper takes the same lock. Without that, a thread could see consent as missing, lose the processor while initialization finds nothing to apply, and then store an id that nobody picks up. With the check inside the lock, either the id is stored before the helper looks, or the check runs after the helper and should already see consent. The lock covers one `login` call, which I expect to be short.

A test should pin down that no `login` happens before consent, that initialization after consent passes the held id exactly once, that the latest of two early ids is used, that a direct login prevents an older held id from being applied, and that null or "" neither logs in nor clears what is held. With consent already present, a non-empty id must still reach `login` immediately.

@@ -5,7 +5,8 @@
  * static Bundle sPageInfo holds the current page. setPageInfo replaces it when the page changes
  * and stamps the previous page as the from-page. track fills any missing or empty page and
  * from-page fields of an event from it. A lazily generated session id is shared through
- * getSessionId by the dynamic properties here and by ClientLogReporter.
+ * getSessionId by the dynamic properties here and by ClientLogReporter. A login id that arrives
+ * before consent is held in memory and passed to the SDK by initSensorsData.
  */
 package app.stat;
 
@@ -105,6 +106,16 @@
     public final static Object sSessionLock = new Object();
 
     /**
+     * 同意隐私协议前收到的登录 ID，初始化后补登录
+     */
+    private static String sPendingLoginId;
+    /**
+     * Guards sPendingLoginId together with the login calls, so a held id is used at most once and
+     * never replaces a newer one.
+     */
+    private final static Object sLoginLock = new Object();
+
+    /**
      * 产生上报user session ID
      */
     public static void generateSessionId() {
@@ -183,6 +194,8 @@
         com.torbedor.analytics.SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
         // The common properties are registered only after the SDK has started with these options.
         registerPublicParams();
+        // Last, so that the SDK is started and the common properties are in place.
+        applyPendingLoginId();
     }
 
     /**
@@ -300,18 +313,39 @@
     }
 
     /**
-     * 设置登录 ID，为空时忽略
+     * 设置登录 ID，为空时忽略；同意隐私协议前只暂存，初始化时再登录
      */
     public static void setLoginId(String loginId) {
         LOG.D("PrivateAggrement", "setLoginId , " + loginId + " : " + PrivacyPolicyHelper.canUseBasicFunction());
-        if (!PrivacyPolicyHelper.canUseBasicFunction()) {
-            return;
-        }
-        // An empty id leaves any current login untouched.
+        // An empty id leaves any current login and any held id untouched.
         if (TextUtils.isEmpty(loginId)) {
             return;
         }
-        com.torbedor.analytics.SensorsDataAPI.sharedInstance().login(loginId);
+        synchronized (sLoginLock) {
+            // The check is made under the lock, so an id cannot be stored after
+            // applyPendingLoginId has already looked for it.
+            if (!PrivacyPolicyHelper.canUseBasicFunction()) {
+                sPendingLoginId = loginId;
+                return;
+            }
+            // This id is newer than any held one.
+            sPendingLoginId = null;
+            com.torbedor.analytics.SensorsDataAPI.sharedInstance().login(loginId);
+        }
+    }
+
+    /**
+     * 补上同意隐私协议前暂存的登录 ID，仅在初始化通过隐私检查后调用
+     */
+    private static void applyPendingLoginId() {
+        synchronized (sLoginLock) {
+            if (TextUtils.isEmpty(sPendingLoginId)) {
+                return;
+            }
+            String loginId = sPendingLoginId;
+            sPendingLoginId = null;
+            com.torbedor.analytics.SensorsDataAPI.sharedInstance().login(loginId);
+        }
     }
 
     /**
